When the VPN is already running, changing the chosen apps or the selected DNS servers has no effect until the user stops and starts it again by hand. Another start request while it runs only renews the notification. Settings screens need a way to make a running VPN pick up the new app list and DNS choice right away, without showing the VPN going off and back on. This request should not launch a game as a normal start does. When the VPN is off, the request should do nothing, because the next start reads the settings anyway.

Right now onStartCommand has two paths. A STOP action calls stopVpn. Every other intent posts the foreground notification and then returns START_STICKY early when running is already true. The allowed applications, the DNS servers and the uid set handed to TrafficForwarder are read only once, when the interface is built. So if the user adds a second game or swaps DNS servers while connected, nothing changes. The early return is deliberate, since it stops a second start from building a second interface, and I want to keep that for plain starts.

For example, say the VPN is running with only com.a.game chosen, and the user adds com.b.game. A call to start today reaches onStartCommand, finds running true and returns. com.b.game is never passed to addAllowedApplication, and the forwarder's uid list still holds one app. With the new behaviour, a restart request closes the current tunnel and runs the same builder code again. Both packages become allowed applications, and UidAllowList.fromPackages gets both.

I want an explicit restart request rather than dropping the early return for every start. The early return guards real cases: MainActivity's start path and the game monitor can both ask for a start while the VPN is up. Rebuilding the interface each time would cut live connections for nothing. A separate RESTART action, next to the existing STOP action, keeps the two meanings apart, and the static helper becomes part of the public surface alongside start and stop.

The helper returns without doing anything when running is false. That matches the request, because an off VPN rereads everything on its next start. It also avoids creating the service through startForegroundService only to tear it down. When the VPN is on, the helper uses startForegroundService like start does, so the intent reaches onStartCommand after startForeground. The notification is still posted first, which the system requires for a foreground start. A race is still possible: the VPN could stop between the check and the delivery. In that case running is false when the intent arrives, and the code simply builds a fresh interface without opening an app. That is harmless.

Teardown is the part that needs restructuring. stopVpn does two things. It stops the forwarder and closes the tun descriptor, and it also clears running, drops the foreground notification, calls stopSelf and broadcasts. A restart needs only the first half. I will move the forwarder-then-tun sequence into its own private method that nulls both fields, and have stopVpn call it. The order stays the same: the forwarder is stopped before the descriptor it reads from is closed. The comment on stopVpn about repeat calls from onRevoke or onDestroy is still true, because the fields are still nulled.

During a restart I leave running true between the close and the rebuild. No notifyState is sent in between, so the widget and MainActivity's receiver never see an off state. If establish then returns null, for example because consent was withdrawn meanwhile, the existing failure branch shows the toast and calls stopVpn. That sets running to false and broadcasts, which is the correct final state. On success, running is set to true again after the new forwarder thread starts, and notifyState fires once. MainActivity gets a state broadcast with the same value and redraws nothing new.

Auto-open needs a condition too. The auto_open_app preference defaults to true, and openFirstApp launches the alphabetically first chosen app with a launch intent. That makes sense after the user taps connect. It does not make sense while they are still in a settings screen ticking apps, because every change would throw them into com.a.game. So that line now also requires that the request is not a restart. The preference key and its default stay the same.

onDestroy only calls stopVpn when running is true. That is unaffected, since a restart calls stopSelf only through stopVpn, after running is cleared. The header comment at the top of the file says start and stop both go through onStartCommand and that any other start posts the notification and builds the interface. That would become incomplete, so I will reword it to describe the third action. The comment above the early return also needs to say it applies to plain starts.

A test should pin down four things. First, restart while stopped does not start the service, and running stays false. Second, restart while running leaves running true and sends exactly one state broadcast. It should also not launch any activity, even with auto_open_app unset. Third, after restart the forwarder is a new instance built from the current selection. Fourth, a plain second start while running still returns START_STICKY without rebuilding.

@@ -1,6 +1,7 @@
 /*
- * Runs the VPN that carries only the chosen apps' traffic. start and stop both go through
- * onStartCommand: a STOP action tears everything down, and any other start posts the foreground
+ * Runs the VPN that carries only the chosen apps' traffic. start, stop and restart all go through
+ * onStartCommand: a STOP action tears everything down, a RESTART action replaces the interface of
+ * a running VPN with one built from the current settings, and any other start posts the foreground
  * notification, builds the interface and hands it to TrafficForwarder on its own thread. The
  * static running flag is the state that the widget, the main screen's receiver and the game
  * monitor read. notifyState follows every change, broadcasting ACTION_STATE inside the package and
@@ -36,6 +37,7 @@
 public class LocalVpnService extends VpnService {
     public static final String ACTION_STATE = "com.mibevik.netplus.vpn.STATE";
     private static final String ACTION_STOP = "com.mibevik.netplus.vpn.STOP";
+    private static final String ACTION_RESTART = "com.mibevik.netplus.vpn.RESTART";
     private static final int NOTIFICATION_ID = 1;
 
     /**
@@ -59,6 +61,16 @@
         context.startService(new Intent(context, LocalVpnService.class).setAction(ACTION_STOP));
     }
 
+    /**
+     * Rebuilds the interface of a running VPN so that a changed app list or DNS choice takes
+     * effect. Does nothing while the VPN is off, since the next start reads the settings anyway.
+     */
+    public static void restart(Context context) {
+        if (!running) return;
+        ContextCompat.startForegroundService(context,
+            new Intent(context, LocalVpnService.class).setAction(ACTION_RESTART));
+    }
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         // A stop request arrives through startService, so it is handled before the foreground
@@ -69,9 +81,14 @@
         }
         // Started with startForegroundService: the notification is owed before anything else.
         startForeground(NOTIFICATION_ID, AppUtils.buildNotification(this, R.string.vpn_notification));
-        // A second start while the VPN is up only renews the notification and does not build a
-        // second interface.
-        if (running) return START_STICKY;
+        boolean restart = intent != null && ACTION_RESTART.equals(intent.getAction());
+        // A second plain start while the VPN is up only renews the notification and does not
+        // build a second interface.
+        if (running && !restart) return START_STICKY;
+        // A restart drops the current forwarder and interface and builds both again below from the
+        // current app list and DNS choice. running stays true in between and no state is sent, so
+        // nobody sees the VPN go off and come back.
+        if (running) closeTunnel();
 
         Set<String> apps = AppUtils.getVpnApps(this);
         Builder builder = new Builder()
@@ -109,7 +126,10 @@
         // a working VPN.
         running = true;
         notifyState();
-        if (AppPrefs.getPrefs(this).getBoolean("auto_open_app", true)) openFirstApp(apps);
+        // A restart applies settings the user is still editing, so it does not jump to a game.
+        if (!restart && AppPrefs.getPrefs(this).getBoolean("auto_open_app", true)) {
+            openFirstApp(apps);
+        }
         return START_STICKY;
     }
 
@@ -128,9 +148,9 @@
 
     /**
      * The forwarder is stopped before the tun descriptor is closed. Both are nulled, so a repeat
-     * call from onRevoke or onDestroy does nothing more than clear the state again.
+     * call does nothing.
      */
-    private void stopVpn() {
+    private void closeTunnel() {
         if (forwarder != null) forwarder.stop();
         forwarder = null;
         if (tun != null) {
@@ -141,6 +161,14 @@
             }
         }
         tun = null;
+    }
+
+    /**
+     * Closes the tunnel through closeTunnel, which nulls both fields, so a repeat call from
+     * onRevoke or onDestroy does nothing more than clear the state again.
+     */
+    private void stopVpn() {
+        closeTunnel();
         running = false;
         stopForeground(true);
         stopSelf();
